On the settings screen, each switch has its saved state restored in one spot and its change listener attached much further down, with only a comment guarding that order. Handle each switch in a single step so the two halves cannot drift apart, leaving behaviour unchanged.

The dark mode and pass lock switches go through the same two steps: isChecked is read from prefs with a default of false, then a SettingsToggleListener with an integer code is attached. The steps are written out once per switch and sit apart, with click wiring such as btnQrCode in between. The order matters, because setting isChecked once a listener is attached would report the restored value as if the user had flipped the switch. Today that rule lives only in a comment above the restore lines, and nothing near the listener lines repeats it.

I want one place that takes a switch, its pref key and its toggle code, and does both steps in the right order. A function local to initView is enough: both uses are there, and it adds nothing to the surface of an activity that the listener classes hold a reference to. Merely moving the listener lines up beside the restore lines would fix the distance but keep the duplication. The click listeners look repetitive too, but each is a single call with no ordering rule, so I leave them alone.

Take security_pass_enable stored as true. Now passLock becomes checked with no listener attached, and later gets code 1. Afterwards it becomes checked with no listener attached and gets code 1 on the very next statement. With dark_mode absent, msDarkMode is unchecked and ends up with code 0 both ways. The only shift is that the dark mode listener is in place before passLock is restored, which is harmless because that listener is attached to msDarkMode alone.

The parameter type has to be CompoundButton, which needs an import; both views already accept a CompoundButton.OnCheckedChangeListener, so they are probably CompoundButton subclasses, though the layout is worth checking. A test should store true under each key, launch the activity, and assert that the matching switch is checked and that the toggle handling has not run during setup.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -90,10 +91,14 @@
 
         val binding = this.binding as ActivitySettingsBinding
 
-        // The switches are restored before their listeners are attached, so restoring the saved
-        // state does not fire SettingsToggleListener.
-        binding.msDarkMode.isChecked = SettingUtils.INSTANCE.prefs.getBoolean("dark_mode", false)
-        binding.passLock.isChecked = SettingUtils.INSTANCE.prefs.getBoolean("security_pass_enable", false)
+        // Each switch is restored before its listener is attached, so restoring the saved state
+        // does not fire SettingsToggleListener.
+        fun bindSwitch(switch: CompoundButton, prefKey: String, toggleId: Int) {
+            switch.isChecked = SettingUtils.INSTANCE.prefs.getBoolean(prefKey, false)
+            switch.setOnCheckedChangeListener(SettingsToggleListener(this, toggleId))
+        }
+        bindSwitch(binding.msDarkMode, "dark_mode", 0)
+        bindSwitch(binding.passLock, "security_pass_enable", 1)
         binding.tvVersion.text = AppUtils.getAppVersionString(this)
 
         // Every clickable row gets its own SettingsClickListener code, and the codes 0 through 9
@@ -112,10 +117,6 @@
         binding.btnLanguage.setOnClickListener(SettingsClickListener(this, 5))
 
         binding.btnQrCode.setOnClickListener(SettingsClickListener(this, 6))
-
-        binding.msDarkMode.setOnCheckedChangeListener(SettingsToggleListener(this, 0))
-
-        binding.passLock.setOnCheckedChangeListener(SettingsToggleListener(this, 1))
 
         // The remote config flag showms sets the starting visibility, and the entitlement
         // collectors above may still hide the row afterwards.
